When the text in a ScrollEditText is longer than the box, a drag that starts on it never moves the surrounding page, even once the text has reached its top or bottom. Someone at the first line who pulls down, or at the last line who pushes up, is stuck until they lift the finger and start elsewhere. The page should be able to take over the drag as soon as the text cannot move any further in the direction of the finger. Text that can still move that way must keep scrolling as today, and short text must still let the page scroll.

On touch down the view asks its parent not to intercept, and on every move it renews or drops that request according to canVerticalScroll. That method answers a question without a direction: it returns true if scrollY is above 0 or if scrollY is below the difference minus 1. For text that overflows by more than a pixel, at least one of those two tests holds at any position, so the parent stays blocked for the whole gesture. That is the cause of the stuck page.

The two halves of that condition are right taken separately. The first says the text can move back towards its start, the second says it can move on towards its end. The mistake is joining them with an or when the finger is only going one way. So the decision needs the direction of the current move, and then only the half that matches it.

The direction comes from comparing the y of this event with the y of the previous one. The view has to remember that value, so I keep it in a lastY field, set on touch down and refreshed on each move. I take lastY minus y, which is positive when the finger goes up and the text heads for its end, and negative when the finger goes down. Measuring from the touch down point instead would be wrong after a reversal: a finger that has gone up 200 px and comes back 20 would still count as going up.

Take content of 500 px in a visible 300 px, a difference of 200. With scrollY at 0 and the finger moving from y 100 to y 140, the present condition finds 0 > 0 false but 0 < 199 true, so the parent stays blocked although the text cannot go back any further. With the direction known, the value is -40, only scrollY > 0 is consulted, it is false, and the parent may intercept. At the other end, with scrollY at 199 and the finger moving from 300 to 260, today 199 > 0 keeps the block. The new check sees direction 40, tests 199 < 199, and releases the parent. In the middle, say scrollY 80, both directions still give true.

A move can also have no vertical part, either because the finger goes sideways or because it travels less than a whole pixel. There is no direction to judge then, so I fall back to the old combined answer. That keeps a sideways drag over short text available to the parent from the first move, and keeps the block over long text, as now. If such a move follows a release at an edge, the block comes back briefly, but the next move with a vertical part drops it again.

A second finger needs care, because getY() without an argument reads the pointer at index 0, and which finger that is can change during a gesture. If the first finger sits at 400, the second at 100, and the first lifts, the next move would appear to jump 300 px upwards and could release or hold the parent wrongly. So when the pointer at index 0 goes up I take over the y of the pointer at index 1, which becomes the new index 0. When another pointer goes down I take the current y afresh, since the newcomer may have landed at index 0.

I leave the minus 1 in the end test alone. It treats the last pixel as already being the end, which suits handing over the drag, and altering it would shift when a nearly fitting text counts as scrollable. The early return for a difference of exactly 0 also stays. For text shorter than the view, such as a difference of -100 at scrollY 0, neither half holds, so every direction still leaves the drag to the parent.

The parent is released while handling one move, so it can only act from the following one, and whether it then takes the drag probably depends on its own touch slop. Once it does, the text will not get the gesture back if the finger reverses, which I accept as the usual way of handing over. The feedback screen and the add evaluation screen both hold this view as etAddEvaluate, and nothing changes in how they construct or refer to it, since the helper is private.

A test should place the view in a parent that records the intercept requests and send it move events. It should pin the release at the top with the finger going down, the release at the bottom with the finger going up, the block for the opposite direction at each edge, and the block both ways in the middle. A sideways move over short and over long text, and a lift of the first of two fingers, complete the set.

@@ -1,8 +1,8 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent. On touch down it stops the
- * parent from intercepting, on move it keeps that block only while its text can scroll, and on up
- * it lets the parent intercept again. The event is always passed on to EditText afterwards, so
- * normal editing and cursor handling still apply.
+ * parent from intercepting, on move it keeps that block only while its text can scroll in the
+ * direction of the drag, and on up it lets the parent intercept again. The event is always passed
+ * on to EditText afterwards, so normal editing and cursor handling still apply.
  */
 package com.evrilin.chargemap.view;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 public class ScrollEditText extends EditText {
+
+    // Vertical position of the previous touch event, used to tell which way the finger moves.
+    private int lastY;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -32,11 +35,15 @@
         int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //判断是否可以滚动
-                if (canVerticalScroll(this)) {
+                //正数表示手指上滑，负数表示手指下滑
+                int direction = lastY - y;
+                lastY = y;
+                //判断该方向是否可以滚动
+                if (canVerticalScroll(this, direction)) {
                     //父类scrollview不拦截滑动事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -48,15 +55,27 @@
                 //父类scrollview拦截滑动事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, which getY() reads.
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 leaves, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    lastY = (int) event.getY(1);
+                }
+                break;
             default:break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 判断edittext是否可以滚动
+     * 判断edittext在指定方向上是否可以滚动
+     *
+     * @param direction 正数表示向末尾滚动，负数表示向开头滚动，0表示任意方向
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, int direction) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -71,11 +90,21 @@
             return false;
         }
 
-        // With content 500 px and visible 300 px the difference is 200, so scrollY 0 passes (0 <
-        // 199) and any scrollY above 0 passes too, giving true. With content shorter than the
-        // view, e.g. a difference of -100 at scrollY 0, both tests fail and the parent may take
-        // the drag.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // With content 500 px and visible 300 px the difference is 200, so the text can move back
+        // while scrollY is above 0 and move on while it is below 199. With content shorter than
+        // the view, e.g. a difference of -100 at scrollY 0, both tests fail and the parent may
+        // take the drag.
+        boolean canScrollToStart = scrollY > 0;
+        boolean canScrollToEnd = scrollY < scrollDifference - 1;
+
+        if (direction < 0) {
+            return canScrollToStart;
+        }
+        if (direction > 0) {
+            return canScrollToEnd;
+        }
+        // No vertical movement, so any room to scroll keeps the drag here.
+        return canScrollToStart || canScrollToEnd;
 
     }
 }
